The contact field on the feedback screen accepts anything. Letters, a half-typed number or a stray digit all go to the server as the telephone value, so staff may get a reply channel that cannot be used. The field should stay optional. When something is entered, it should be checked as a phone number before sending. Spaces, dashes and a leading +86 that people often type should be tolerated. If the number is unusable, the user should be told and nothing should be sent, as already happens for empty feedback.

Today onloginClick trims both fields and checks the feedback text with Utils.isStrCanUse. If the content is usable it builds the parameter map. It adds "telephone" whenever the trimmed contact string passes the same usability check, then shows the loading state and posts through DataSuggestup. Nothing looks at what the contact string contains. A user who types "abc", "123" or "138 0013 8000" gets it forwarded exactly as entered, spaces included. The field is labelled as a contact number, so the server side probably expects digits it can dial.

The fix belongs in the click handler, next to the existing content check. The screen already has a clear way of refusing a submission: it shows a WinToast and returns without calling onLoading or building the request. I want the contact check to follow the same shape, as one more branch in the same if chain. A bad number then behaves exactly like missing content. The user gets a toast, the loading state is never entered, and no request goes out. Because onLoading is not reached, the rule that every onLoading is paired with the onLoadComplete in onLoginEvent still holds.

The field must stay optional. A blank contact field should still send no telephone parameter at all, because the existing comment says so and the server may treat an absent key differently from an empty one. So validation only applies when the normalised string is usable by Utils.isStrCanUse. Blank input skips straight to the else branch and the telephone key is left out as before.

For what counts as valid I keep two shapes. One is an eleven-digit mobile number starting with 1. The other is a landline with a leading 0, two or three more area digits and a seven- or eight-digit local number. Expressed on pure digits, that is 1 followed by ten digits, or 0 followed by two or three digits and then seven or eight. I compile this once into a static Pattern and match the whole string. Full matching is what I want, so that trailing junk fails.

People rarely type numbers as bare digits. Before matching I normalise the trimmed text by removing whitespace and dashes and dropping a leading "+86". The normalised value is also what gets cached in et_lxfshiStr and sent as "telephone". The server then receives one consistent form instead of whatever spacing the user chose. This is a visible difference: "138 0013 8000" used to be sent with its spaces, and now it is sent as "13800138000". I think that is the point of the feature, but it should be stated. The cached field's meaning changes slightly, so the header comment saying the cached strings hold the last tap's values needs a word about normalisation.

I considered restricting the EditText itself with an input filter or length limit in onCreate. That would depend on the field being injected at that point and on the layout's input type, which I would rather not rely on from here. It would also fight the spaces and dashes I want to tolerate. Checking at submit time keeps everything in the one place that already validates. A regular expression through java.util.regex.Pattern is in the standard library and needs only one new import.

Worked examples. With content "很好" and contact "138 0013 8000", the present code sends telephone "138 0013 8000". The new code normalises it to "13800138000", which matches the mobile branch and is sent. With contact "+86-138-0013-8000", normalisation yields "13800138000" as well. With contact "12345", the present code sends "12345". The new code shows "请输入正确的联系电话", does not call onLoading and posts nothing. With contact "010-12345678", the digits are "01012345678": 0, then "10", then eight digits, so it passes the landline branch.

Order of checks matters. The content check stays first, so an empty feedback box still produces "请输入评价内容" even if the number is also bad. The user fixes one thing at a time, in the order of the form. The photo handling and the access_id and content parameters are untouched. The loop over mphotoList still writes the single "uploadFile" key as before.

One edge worth noting: input made only of spaces and dashes normalises to an empty string. That is treated as blank, not invalid, so it sends no telephone key. This matches how whitespace-only input behaved before, since trim already emptied it. A bare "+86" also normalises to empty and is treated the same way.

A test for this screen should type an invalid number with valid content, click the submit button, and assert that no loading state appears and no request is made. It should also check that a spaced mobile number is accepted and cached as "13800138000", that a landline with a dash is accepted, and that a blank contact field still leads to a request without a telephone entry. The existing start of the activity in the user-info test is unaffected, because onCreate does not change and no public name is renamed. The button wiring from the settings fragment stays the same as well.

@@ -4,7 +4,10 @@
  * handler shows the loading state and sends the request. The reply comes back asynchronously as a
  * SuggestInfoBean on EventBus. onLoginEvent clears the loading state and either closes the screen
  * or shows the server message. The two text fields are re-read on every submit, so the cached
- * strings only hold the values from the last tap.
+ * strings only hold the values from the last tap. The contact number stays optional, but when
+ * it is filled in it is normalised (spaces, dashes and a leading +86 removed) and must look like
+ * a mobile or landline number; otherwise a toast is shown and nothing is sent. The cached contact
+ * string holds the normalised value.
  */
 package selvenix.com.cournotdoctor.ui.setting.suggest;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.view.annotation.Event;
@@ -43,6 +47,13 @@
 
     private String et_pjiaStr = "";
     private String et_lxfshiStr = "";
+
+    /**
+     * Accepted contact numbers after normalisation: an eleven-digit mobile number starting with 1,
+     * or a landline starting with 0, followed by two or three area digits and a seven- or
+     * eight-digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +82,22 @@
     @Event(type = View.OnClickListener.class, value = {R.id.login_login})
     private void onloginClick(View v) {
         et_pjiaStr = et_pjia.getText().toString().trim();
-        et_lxfshiStr = et_lxfshi.getText().toString().trim();
+        et_lxfshiStr = normalizePhone(et_lxfshi.getText().toString().trim());
         // Feedback content is required. When Utils.isStrCanUse rejects the trimmed text, only a
         // toast is shown and no request is made.
         if (!Utils.isStrCanUse(et_pjiaStr)) {
             WinToast.toast(mcontext, "请输入评价内容");
+        } else if (Utils.isStrCanUse(et_lxfshiStr) && !isPhoneValid(et_lxfshiStr)) {
+            // A filled-in contact number that does not look like a phone number is refused the
+            // same way as missing content: a toast, no loading state and no request.
+            WinToast.toast(mcontext, "请输入正确的联系电话");
         } else {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "accessid"));
             paramsMap.put("content", et_pjiaStr);
             // The telephone key is added only for usable input, so a blank contact field sends no
-            // telephone parameter at all.
+            // telephone parameter at all. A usable value has already passed isPhoneValid and is
+            // sent in its normalised form.
             if (Utils.isStrCanUse(et_lxfshiStr)) {
                 paramsMap.put("telephone", et_lxfshiStr);
             }
@@ -102,5 +118,25 @@
 
     }
 
+    /**
+     * Strips the separators people commonly type in phone numbers (whitespace and dashes) and a
+     * leading +86 country prefix. Input made only of separators becomes an empty string and is
+     * treated as a blank contact field.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns whether an already normalised contact string is a mobile or landline number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
 }
